When a client sends a set of preferences and some of them have unusable names, the failure only mentions the first bad one. If its name attribute is missing or empty, the message shows "null" or nothing at all, so it doesn't say which preference is at fault. A client has to correct and resend once per mistake.

Please make a single failure cover every preference in the request with an unusable name, saying for each where it stands among the preferences and what is wrong. The rules for valid names must stay the same, and a request with any bad name must still fail as a whole.

getNVPs walks the preference children and checks each name as it goes. A name that is null, has zero length or contains '=' makes it throw at once, with "invalid name attribute: " followed by the raw name. The loop ends at that first bad entry, so nothing later in the request is ever examined. That early throw is the cause of the one-mistake-at-a-time behaviour.

The text is also weak for two of the three cases. A missing attribute prints the word null, and an empty one prints nothing after the colon. Only the '=' case identifies the entry, because there the name itself is shown. Neither of the other two has a name to show, so the useful identifier is the entry's place in the request. I count from 1 over the preference elements, since that is the list the loop iterates and a person reading the XML can count the same way.

Take a request with four preferences: theme, one with no name attribute, sound, and a=b. Today the message is "invalid name attribute: null", and a=b only comes to light after the second entry is corrected and the request is sent again. With the new lines the message is "invalid name attribute: preference 2 has no name attribute; preference 4 has '=' in its name a=b". For a request whose only preference has an empty name, today's message stops after the colon and its space. The new one ends with "preference 1 has an empty name".

The plan is to let the loop run to the end, gather a short description of each unusable name, and throw once afterwards if anything was gathered. An alternative is to drop the bad entries and save the rest, but that would turn a failure into a silent partial save, and the client would believe everything was stored. Throwing before the list is returned keeps the all-or-nothing behaviour. The desktop preferences processor gets the pairs it saves from getNVPs, so an exception there still comes before anything is saved, and it gains the fuller message without any change of its own.

I put the three checks in a small private helper that returns the problem as text, or null when the name is fine. The single combined condition can't say which of its parts matched, and spelling three branches out inside the loop would bury the pair building. The conditions keep their order and their exact bounds, so the same names are accepted and refused as now. A name made only of spaces, for example, passes today and still passes.

The descriptions go into a StringBuilder, with a semicolon and a space between entries. A second list would need a joining step, and the surrounding code uses raw collections with explicit iterators, so I would rather not lean on newer string helpers. The position has to advance for every element, good or bad, so I increment it before the check. Otherwise the skip over a bad entry would throw off the numbering of later ones.

The exception stays a plain Exception with the same "invalid name attribute: " opening, and it still leaves through the existing catch and sneakyThrow, so callers handle it as before. What does change is the text after that opening, even when only one name is bad. Clients probably act on the PREFERENCES_ERROR code and not on the wording, but it is worth checking that nothing compares the full message. The class comment describes how failures behave, so it should mention the new rule as well.

A test should pin down the four-preference request above with its complete message, including the order and the separator. It should also cover each kind of bad name alone, and confirm that a fully valid request returns its pairs in document order. One more case deserves a check: a bad name followed only by good ones must still throw and not return the good pairs.

@@ -2,6 +2,8 @@
  * Saves user-wide preferences. getNVPs turns each preference child of user-preferences into a
  * NameValuePair, and processRequest hands the list to DesktopsHandler. The class is also the base
  * of the desktop-preferences processor, which overrides processRequest and reuses getNVPs.
+ * A preference with an unusable name fails the whole request; the failure describes every such
+ * preference by its position, not only the first one.
  * Unauthenticated access succeeds without saving, and any failure gives PREFERENCES_ERROR.
  */
 package com.vmware.vdi.broker.xml;
@@ -51,16 +53,30 @@
          final Element preferencesElement = element.getChild("user-preferences");
          final List elements = preferencesElement.getChildren("preference");
          final List nvps = new LinkedList();
+         // describes each preference whose name cannot be used, in document order
+         final StringBuilder problems = new StringBuilder();
+         // position of the current preference element, counted from 1
+         int position = 0;
          for (final Iterator i = elements.iterator(); i.hasNext();) {
             final Element e = (Element) i.next();
             final String name = e.getAttributeValue("name");
             final String value = e.getTextTrim();
+            position++;
             // must have a name - otherwise we can't save the preferences!
-            if ((name == null) || (name.length() <= 0) || (name.indexOf('=') != -1)) {
-               throw new Exception("invalid name attribute: " + name);
+            final String problem = describeNameProblem(name);
+            if (problem != null) {
+               // keep going, so that one failure covers every unusable name in the request
+               if (problems.length() > 0) {
+                  problems.append("; ");
+               }
+               problems.append("preference ").append(position).append(' ').append(problem);
+               continue;
             }
             final NameValuePair nvp = new NameValuePair(name, value);
             nvps.add(nvp);
+         }
+         if (problems.length() > 0) {
+            throw new Exception("invalid name attribute: " + problems);
          }
          return nvps;
       } catch (final Throwable t) {
@@ -75,6 +91,21 @@
      return true;
   }
 
+   // says what makes a preference name unusable, worded to follow the preference's position;
+   // returns null if the name is fine
+   private static String describeNameProblem(final String name) {
+      if (name == null) {
+         return "has no name attribute";
+      }
+      if (name.length() <= 0) {
+         return "has an empty name";
+      }
+      if (name.indexOf('=') != -1) {
+         return "has '=' in its name " + name;
+      }
+      return null;
+   }
+
    // rethrows the given throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
